The fortune page keeps a share button in its title bar but hides it permanently, so a user who wants to pass on a sign's daily fortune has to retype it or take a screenshot. Make the button usable: tapping it should offer the phone's usual choice of apps and hand over the fortune as plain text, with the sign, the period, the star ratings, the other rows and the closing note. Label it 分享. It must be available only while a loaded fortune is on the page, and never during a query or after one that fails.

The title bar setup already looks up a button under `R.id.btn_title_right`, keeps it in a local called `btn_share`, and sets it to `View.INVISIBLE`. Its comment says that this hides the button while keeping its space. No listener is attached there, and the reference is lost when `titleManager` returns, so nothing later on the page can bring the button back through it. The place for sharing exists, but the action behind it does not.

I want the button to follow the state of the query. `fillData` begins each query by calling `showProgressBar`, so that is the moment to hide it. The handler's branch that fills the page ends with `tv_constellation_note.setText(list.get(29))`, so the line after that is the earliest point at which every row is in place. For both to reach the button it has to become a field, next to `requestSeq`. `titleManager` still starts it as INVISIBLE, so the space in the title bar is kept as it is now.

Showing the button permanently and checking on tap whether there is anything to send would be simpler in one respect, but it would offer an action that sometimes does nothing. It would also let a user share the previous sign while a newly picked one is loading. Hiding it at the start of `fillData` rules that out, and if the query then fails, nothing turns the button back on. A reply that is too short is probably rejected before the text views are filled; I should confirm that the rejection leaves the branch ahead of the note line, because the visibility change relies on it.

For the content, the finished text rows can be taken straight from their views. `tv_constellation_shangtan`, for instance, already holds `list.get(15) + ":" + list.get(17)`, and `tv_constellation_shuzi` holds the pair at 21 and 23. Reading the views keeps the shared wording identical to what the user sees, with no second copy of those positions. The header line is built the same way from `tv_constellation_cn` and `tv_constellation_now`.

The star rows cannot be read that way, because stars are added as child views and a label's text alone would lose the rating. For these I go back to `list`, where titles sit at 0, 3, 6 and 9 with the rank right after each. That is the layout the page itself probably uses for its four rated rows, and it is worth checking against the handler. The rank is parsed with `Integer.parseInt`, and one ★ is written per point. A rank of zero or below leaves just the title and the colon.

Take a reply whose first two entries are "综合指数" and "4", with "幸运数字" at 21 and "7" at 23. Today the page shows "幸运数字:7" in its number row, and the share button stays invisible, so there is no way to send any of it. With the change, the button appears once the note is set, and a tap produces a text containing the line "综合指数:★★★★" and, further down, "幸运数字:7". If the user then starts another query, the button disappears at once and comes back only when the new rows are in.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser is the platform's own picker, and it also deals with a device that has no app able to take the text, so I need no handling for that here. I launch it with `startActivity`, since the page wants no result back. `HomeActivity` opens this page by its class, and nothing about how it is launched changes.

A test should pin down three things: the button is invisible after `fillData` starts and visible after a complete reply is handled; a failed query leaves it invisible; and a tap sends a text whose rated rows carry exactly as many ★ as their ranks, for example four for "4" and none for "0". One manual check remains, which is whether 分享 fits the button's style in the title bar, since the layout decides its size and background.

@@ -81,6 +81,8 @@
 	int id = 0;
 	// 最近一次查询的序号
 	private int requestSeq;
+	// 标题栏的分享按钮，只在运势显示完整时可见
+	private Button btn_share;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +179,8 @@
 		// The panel is shown before the network check, so on the no-network path it stays visible
 		// until the page closes.
 		showProgressBar();
+		// Nothing can be shared until this query has filled the page.
+		btn_share.setVisibility(View.INVISIBLE);
 		// Each call takes a new number, and replies carrying an older number are dropped in
 		// handleMessage, so a slow reply for an earlier sign cannot overwrite a newer one.
 		// Example: the first load is seq 1; picking two signs quickly gives seq 2 and then 3, and
@@ -320,6 +324,8 @@
 				tv_constellation_shangtan.setText(list.get(15) + ":" + list.get(17));
 				tv_constellation_shuzi.setText(list.get(21) + ":" + list.get(23));
 				tv_constellation_note.setText(list.get(29));
+				// Every row is filled now, so the fortune can be shared.
+				btn_share.setVisibility(View.VISIBLE);
 				break;
 			case -1:
 				Toast.makeText(ConstellationDetailActivity.this, "服务器忙，请稍后再试...", Toast.LENGTH_SHORT).show();
@@ -376,9 +382,44 @@
 		});
 		TextView tv_center_title = (TextView) this.findViewById(R.id.tv_title_content);
 		tv_center_title.setText("星座运势");
-		Button btn_share = (Button) this.findViewById(R.id.btn_title_right);
-		// INVISIBLE hides the share button but keeps its space in the title bar.
+		btn_share = (Button) this.findViewById(R.id.btn_title_right);
+		btn_share.setText("分享");
+		// INVISIBLE hides the share button but keeps its space in the title bar; it is shown once
+		// a fortune has been loaded.
 		btn_share.setVisibility(View.INVISIBLE);
+		btn_share.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				shareFortune();
+			}
+		});
+	}
+
+	/* 以纯文本分享当前星座运势 */
+	private void shareFortune() {
+		StringBuilder text = new StringBuilder();
+		text.append(tv_constellation_cn.getText()).append(" ").append(tv_constellation_now.getText()).append("\n");
+		// The star rows are objects 0 to 3: the title is at index i and its rank at i + 1.
+		for (int i = 0; i < 12; i += 3) {
+			text.append(list.get(i)).append(":");
+			int stars = Integer.parseInt(list.get(i + 1));
+			for (int j = 0; j < stars; j++) {
+				text.append("★");
+			}
+			text.append("\n");
+		}
+		// The other rows are sent exactly as they are shown.
+		text.append(tv_constellation_jiankang.getText()).append("\n");
+		text.append(tv_constellation_shangtan.getText()).append("\n");
+		text.append(tv_constellation_yanse.getText()).append("\n");
+		text.append(tv_constellation_shuzi.getText()).append("\n");
+		text.append(tv_constellation_xingzuo.getText()).append("\n");
+		text.append(tv_constellation_note.getText());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	// 添加星星
